Until the caster's response header has been found, every chunk the NTRIP client reads is decoded in full into text and appended to a growing string. The whole string is then searched again from its start for the blank line. With casters that stream RTCM data right behind a short header, this means up to 4 KB of binary data per read goes through a charset decoder just to find a four-byte marker. Header detection should touch each received byte at most once and decode only the header text itself. Reported header lengths and status callbacks must stay exactly as they are.

In readLoop, each successful read is first copied and handed to OnNTRIPMessage. While headers_read is false and the accumulated text is shorter than 1024 characters, the code then runs new String(recvbuffer, 0, len) over the entire chunk, appends it to headers with +=, and calls headers.indexOf("\r\n\r\n") on the full accumulated string. The whole chunk is decoded, not just the part that belongs to the header. The concatenation copies all previous header text again, and indexOf rescans bytes it has already rejected on earlier passes.

This is the receive path of the connection, and it runs on every reconnect. A caster that answers "ICY 200 OK" and then streams corrections can put kilobytes of binary data into the same read as the header. All of that data goes through the platform decoder, which turns invalid sequences into replacement characters, only for the text to be thrown away by substring afterwards.

I want to find the terminator on the raw bytes instead. The readLoop keeps a fixed byte buffer of 1024 plus the receive buffer length, with a fill counter. Each chunk is appended with System.arraycopy. The search for CR LF CR LF starts three bytes before the old fill level, so a terminator split across two reads is still found and no earlier byte is examined again. The check uses the crlf constant that the class already declares. Once the terminator is found, only the bytes before it are decoded, with the same default-charset String constructor as today, and processHeaders gets the same split lines. The buffer cannot overflow: the guard admits a chunk only while the fill level is below 1024, and a chunk is at most the receive buffer length.

I considered keeping the text approach and only switching to a StringBuilder with a search start offset. That still decodes every binary byte that arrives with the header, which is the bigger cost. Decoding as ISO-8859-1 would make offsets equal byte counts, but it would change the header text and counts for non-ASCII headers. Working on bytes and decoding once avoids both problems.

headerCharCount must keep its meaning. Today it is the character index of the terminator in the decoded text, plus four. I compute it as the length of the decoded header text plus four. The header bytes before the terminator decode to the same characters, whether they are decoded alone or as the start of a larger chunk. For example, with the response "ICY 200 OK\r\n\r\n" followed by RTCM bytes in a single read, the present code gives offset 10 and a count of 14. The new code finds the terminator at byte 10, decodes "ICY 200 OK", which has 10 characters, and also reports 14. A connection test that expects 14 and subtracts the count from the total received should therefore keep passing.

Now a split case. Suppose the first read is "ICY 200 OK\r\n\r" (13 bytes) and the second read starts with "\n" followed by data. The present code finds the terminator in the concatenated string at index 10. The new code searches the second pass from max(0, 13 - 3) = 10, and the window at 10 is CR LF CR LF, so it also reports 10 and a count of 14. A test with the terminator split at each of its three inner positions would pin this down. So would a test where the terminator arrives as the very first bytes, with the search starting at 0.

One small difference remains. The 1024 cut-off used to count decoded characters and now counts bytes. For ASCII headers the two are equal. For binary junk without a terminator, parsing still stops once at least 1024 units have accumulated and chunks are only forwarded, so the behaviour is the same in practice. OnNTRIPMessage still receives its own copy of each chunk, and the order of callbacks does not change. Because the buffer and counters are local to readLoop, every new connection still parses its own header.

The only other thing to update is the comment in the header branch. It has to describe the byte accumulation and the narrowed search instead of the old string concatenation. The old substring step disappears, since the decoded text already ends before the terminator.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Find the first CR LF CR LF sequence in a range of bytes.
+	 * 
+	 * @return index of the first CR of the sequence, or -1 if the range does not contain it
+	 */
+	private static int indexOfHeaderEnd(byte[] buf, int from, int to)
+	{
+		for (int i = from; i + 3 < to; ++i)
+		{
+			if (buf[i] == crlf[0] && buf[i + 1] == crlf[1] && buf[i + 2] == crlf[0] && buf[i + 3] == crlf[1])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Carry out reading in a loop. Reads from the stream and only interprets headers until the end
 	 * of the headers has been found.
 	 * 
@@ -182,10 +199,12 @@
 	private void readLoop() throws IOException
 	{
 		byte[] recvbuffer = new byte[4096];
+		// raw header bytes, collected until the end of the header block has been found
+		byte[] headerbuf = new byte[1024 + recvbuffer.length];
+		int headerLen = 0; // number of bytes in headerbuf
 
 		int len = 0; // length of read bytes
 		boolean headers_read = false; // end-of-header flag
-		String headers = ""; // headers string to parse at end of headers
 
 		do // now read continously until the connection fails
 		{
@@ -205,29 +224,33 @@
 			listener.OnNTRIPMessage(data); // make a copy of the data
 
 			// we need to look for the \r\n\r\n in the response
-			if (headers_read || headers.length() >= 1024) // skip header reading step as we have
+			if (headers_read || headerLen >= 1024) // skip header reading step as we have
 				// already handled it or the data is becoming
 				// too large
 			{
 				continue; // on to the next iteration immediately
 			}
 			// stream still contains headers
-			headers += new String(recvbuffer, 0, len);
-			// Header text builds up across reads because the terminator may be split between
-			// chunks. Once 1024 characters have built up without it, parsing stops and chunks are
-			// only forwarded.
-			int offset = headers.indexOf("\r\n\r\n");
+			int searchFrom = Math.max(0, headerLen - 3);
+			System.arraycopy(recvbuffer, 0, headerbuf, headerLen, len);
+			headerLen += len;
+			// Header bytes build up across reads because the terminator may be split between
+			// chunks. Only the new bytes plus the last three old ones are searched, and nothing is
+			// decoded until the terminator is found. Once 1024 bytes have built up without it,
+			// parsing stops and chunks are only forwarded.
+			int offset = indexOfHeaderEnd(headerbuf, searchFrom, headerLen);
 			if (offset == -1)
 			{
 				continue;
 			}
 
-			headerCharCount = offset + 4;
+			// decode only the header text in front of the terminator
+			String headers = new String(headerbuf, 0, offset);
+			headerCharCount = headers.length() + 4;
 
 			Logger.debug(logtag, "NTRIP content started after " + headerCharCount + " characters of HTTP headers");
-			// Drops the terminator, splits the remaining text into lines, and marks the header as
-			// done. headers_read is local, so each new connection parses its own header.
-			headers = headers.substring(0, offset);
+			// Splits the header text into lines and marks the header as done. headers_read is
+			// local, so each new connection parses its own header.
 
 			// process the headers
 			String[] headerLines = headers.split("\r\n");
